The stray horse chooses its look from several places: a default variant, a spawn-time pick, an implicit data component and the saved value on load. Every fallback in that chain is silent. A missing "default" variant, a saved variant that can no longer be read, a spawn where no variant fits, or a failed offspring creation all leave no trace. That makes datapack or registry mistakes very hard to track down. Each of these paths should report what happened: which variant the horse ended up with and why. Normal play should stay quiet.

The variant of this horse lives in synced entity data under DATA_VARIANT_ID, and four code paths write it. defineSynchedData seeds it through VariantUtils.getDefaultOrAny, using a key built from "mounts_of_mayhem_plus" and "default". applyImplicitComponent overwrites it when the stray horse variant component is handed in. readAdditionalSaveData overwrites it through VariantUtils.readVariant(...).ifPresent(this::setVariant). finalizeSpawn overwrites it through VariantUtils.selectVariantToSpawn(...).ifPresent(this::setVariant). The renderer reads getVariant().value().assetInfo().texturePath() to pick the texture, so whichever path wins decides what the player sees.

Three of those paths quietly do nothing or quietly substitute something else. getDefaultOrAny returns some registered variant when "default" is missing, and the comment says so, but nobody is told. readVariant returning empty leaves the previous value in place, and the comment says exactly that: "A save with no readable variant keeps the variant that was already set." finalizeSpawn's comment states that if no variant fits the spawn context the default stays. All of this is deliberate behaviour, and I keep it. What is missing is any record that a fallback happened. The other silent failure is getBreedOffspring: its comment admits that create may return null, and breeding then produces nothing without explanation.

Take a concrete case. A world saved a stray horse whose variant was later removed from a datapack. On load, readVariant yields an empty optional, ifPresent does nothing, and the horse keeps the variant it got from defineSynchedData, which is either "default" or an arbitrary registered one. The texture changes and nothing in the log says why. After the change the behaviour is the same, but a warning names the horse by its string UUID and the variant it kept, via Holder.getRegisteredName(). Someone reading the log can then connect the odd texture to the missing variant.

A second case is a horse spawned at a position where no variant's spawn conditions match. Today selectVariantToSpawn returns empty and the horse silently wears the default. After the change a debug line records the block position, the EntitySpawnReason and the variant that stays. When a variant does match, a debug line records which one was chosen. Both are at debug level because spawning is frequent and a non-match is legitimate behaviour, not an error.

For logging I use the Minecraft convention: a static LOGGER from com.mojang.logging.LogUtils.getLogger(), typed as org.slf4j.Logger. That means two new imports, one next to the other com.* imports at the top and one after the net.minecraft imports. I use parameterised messages throughout, so nothing is formatted unless the level is enabled.

The default-variant fallback needs more care. defineSynchedData runs from the entity constructor for every stray horse, on both the client and the server. A warning there on each construction would flood the log as soon as a datapack lacks "default". So I keep a static volatile boolean that flips the first time the fallback is detected, and warn only once per game session. I detect the fallback by building the default ResourceKey into a local, calling getDefaultOrAny with it, and checking whether the returned holder is that key via Holder.is. The defined value is exactly the holder getDefaultOrAny returned, so the seeded variant does not change. Two threads could in principle both see the flag as false and each warn once. That is harmless, so I do not reach for a lock or an atomic.

The field is static and initialised at class load. defineSynchedData runs inside the super constructor, before instance field initialisers have run, so an instance logger or instance flag would not be usable there. The static LOGGER is, and so is the static flag.

In readAdditionalSaveData I switch from ifPresent to ifPresentOrElse. The present branch still calls setVariant. The empty branch logs a warning with the UUID and the kept variant. I pick warn over debug because every save written by addAdditionalSaveData contains a variant. An unreadable one therefore usually means a registry change, which a server owner wants to know about. I reword the comment so it states that the fallback is now reported.

finalizeSpawn also moves to ifPresentOrElse, with a lambda that sets the variant and logs the choice. I prefer this to pulling the result into a local Optional: selectVariantToSpawn likely hands back a more specific holder type than Holder<StrayHorseVariant>, and the lambda avoids spelling that type out. The call still happens after super.finalizeSpawn, and resultData is returned unchanged. The comment gains a clause about the debug line.

applyImplicitComponent gets a debug line once the component has been applied. To log the variant's name I pull the cast value into a local before passing it to setVariant. Spawn eggs or other item-based creation can carry this component, so seeing that it overrode the default helps when a spawned horse does not look as expected. The method still returns true for the variant component and defers to super otherwise.

getBreedOffspring now stores the result of create in a local typed as AgeableMob. The current return already converts it to that type, so the assignment compiles exactly as the return does. If the result is null I log a warning with this horse's position and both parents' UUIDs, then return the same value as before, null included. Callers see no difference in what they get back. The comment about possible null stays true, and I extend it to mention the warning.

I rule out one alternative the code seems to invite: a single log call inside setVariant. It would fire on every write, including the normal load path and component application, but it cannot see fallbacks. Those are exactly the cases where setVariant is not called. The useful information sits at the call sites: which source was consulted, and whether it produced nothing. I also leave getVariant alone. The renderer calls it every frame, and any logging there would be pure noise.

Nothing else changes. The synced accessor, the saved format written by VariantUtils.writeVariant, the attributes, the sounds, the dimensions and the interaction rules are untouched. Every message is guarded by log level or a one-shot flag, so normal play with a complete datapack produces only debug output, and only when debug logging is enabled.

A test should pin down the following. Loading a save whose variant id is not registered leaves the horse on the default and emits exactly one warning containing its UUID. Loading a save with a valid variant sets that variant and emits no warning. Constructing many stray horses in an environment lacking "default" produces the missing-default warning only once. A null from create in getBreedOffspring still returns null and logs the warning. finalizeSpawn with and without a matching variant yields the same variant as today in both cases.

@@ -12,6 +12,7 @@
 import com.drarivex.mounts_of_mayhem_plus.core.EntityRegistry;
 import com.drarivex.mounts_of_mayhem_plus.core.SoundRegistry;
 import com.drarivex.mounts_of_mayhem_plus.core.VariantsRegistry;
+import com.mojang.logging.LogUtils;
 
 import javax.annotation.Nullable;
 
@@ -49,8 +50,15 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import org.slf4j.Logger;
 
 public class StrayHorseEntity extends AbstractHorse {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Set once the missing default variant has been reported, so the fallback in
+     * defineSynchedData warns a single time per game session instead of once per entity.
+     */
+    private static volatile boolean missingDefaultVariantReported = false;
     /**
      * Synced so the client sees variant changes; the serializer is fetched with get() when the
      * class loads, so it has to be registered before then.
@@ -90,7 +98,9 @@
     @Override
     protected <T> boolean applyImplicitComponent(final DataComponentType<T> component, final T value) {
         if (component == VariantsRegistry.STRAY_HORSE_VARIANT_COM.get()) {
-            this.setVariant(castComponentValue(VariantsRegistry.STRAY_HORSE_VARIANT_COM.get(), value));
+            final Holder<StrayHorseVariant> variant = castComponentValue(VariantsRegistry.STRAY_HORSE_VARIANT_COM.get(), value);
+            this.setVariant(variant);
+            LOGGER.debug("Stray horse {} took variant {} from an implicit component", this.getStringUUID(), variant.getRegisteredName());
             // Returning true reports the component as applied.
             return true;
         } else {
@@ -101,8 +111,16 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder entityData) {
         super.defineSynchedData(entityData);
-        // Starts on the "default" variant if it exists, otherwise on any registered one.
-        entityData.define(DATA_VARIANT_ID, VariantUtils.getDefaultOrAny(this.registryAccess(), ResourceKey.create(VariantsRegistry.STRAY_HORSE_VARIANT_REGISTRY_KEY, Identifier.fromNamespaceAndPath("mounts_of_mayhem_plus", "default"))));
+        // Starts on the "default" variant if it exists, otherwise on any registered one. Falling
+        // back is reported once per game session, since this runs for every new stray horse on
+        // both sides.
+        final ResourceKey<StrayHorseVariant> defaultKey = ResourceKey.create(VariantsRegistry.STRAY_HORSE_VARIANT_REGISTRY_KEY, Identifier.fromNamespaceAndPath("mounts_of_mayhem_plus", "default"));
+        final Holder<StrayHorseVariant> initialVariant = VariantUtils.getDefaultOrAny(this.registryAccess(), defaultKey);
+        if (!initialVariant.is(defaultKey) && !missingDefaultVariantReported) {
+            missingDefaultVariantReported = true;
+            LOGGER.warn("Stray horse default variant {} is not registered; new stray horses start on {} instead", defaultKey, initialVariant.getRegisteredName());
+        }
+        entityData.define(DATA_VARIANT_ID, initialVariant);
     }
 
     @Override
@@ -116,8 +134,13 @@
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
-        // A save with no readable variant keeps the variant that was already set.
-        VariantUtils.readVariant(input, VariantsRegistry.STRAY_HORSE_VARIANT_REGISTRY_KEY).ifPresent(this::setVariant);
+        // A save with no readable variant keeps the variant that was already set; that case is
+        // reported with the kept variant, as it usually means the saved variant is no longer
+        // registered.
+        VariantUtils.readVariant(input, VariantsRegistry.STRAY_HORSE_VARIANT_REGISTRY_KEY).ifPresentOrElse(
+                this::setVariant,
+                () -> LOGGER.warn("Stray horse {} has no readable saved variant; keeping {}", this.getStringUUID(), this.getVariant().getRegisteredName())
+        );
     }
 
     @Override
@@ -129,8 +152,14 @@
     ) {
         SpawnGroupData resultData = super.finalizeSpawn(level, difficulty, spawnReason, spawnGroupData);
         // Runs after the parent; if no variant fits the spawn context at this block position, the
-        // default from defineSynchedData stays.
-        VariantUtils.selectVariantToSpawn(SpawnContext.create(level, this.blockPosition()), VariantsRegistry.STRAY_HORSE_VARIANT_REGISTRY_KEY).ifPresent(this::setVariant);
+        // default from defineSynchedData stays. Both outcomes are logged at debug level.
+        VariantUtils.selectVariantToSpawn(SpawnContext.create(level, this.blockPosition()), VariantsRegistry.STRAY_HORSE_VARIANT_REGISTRY_KEY).ifPresentOrElse(
+                variant -> {
+                    this.setVariant(variant);
+                    LOGGER.debug("Stray horse spawned ({}) at {} with variant {}", spawnReason, this.blockPosition(), variant.getRegisteredName());
+                },
+                () -> LOGGER.debug("No stray horse variant matched the spawn context at {} ({}); keeping {}", this.blockPosition(), spawnReason, this.getVariant().getRegisteredName())
+        );
         return resultData;
     }
 
@@ -255,7 +284,11 @@
     @Override
     public @Nullable AgeableMob getBreedOffspring(final ServerLevel level, final AgeableMob otherParent) {
         // Offspring is always a new stray horse, whatever the other parent is; create may return
-        // null.
-        return EntityRegistry.STRAY_SKELETON_HORSE.get().create(level, EntitySpawnReason.BREEDING);
+        // null, which is logged as a warning and then returned as before.
+        final AgeableMob offspring = EntityRegistry.STRAY_SKELETON_HORSE.get().create(level, EntitySpawnReason.BREEDING);
+        if (offspring == null) {
+            LOGGER.warn("Could not create stray horse offspring at {} for parents {} and {}", this.blockPosition(), this.getStringUUID(), otherParent.getStringUUID());
+        }
+        return offspring;
     }
 }
